The Weibo login button crashes on its first click unless its Context is itself an Activity. A button inflated from a layout often gets a themed or tinting wrapper around the Activity instead, and a button built with an application Context has no Activity to use at all. In both cases the click throws a ClassCastException. The button should find the Activity behind a wrapped Context. When there is none, the click should log an error instead of crashing. Callers should also be able to name the host Activity themselves.

On the first click after setWeiboAuthInfo, onClick creates the SsoHandler by casting mContext straight to Activity. The comment above the cast already says it throws ClassCastException for any Context that is not an Activity, and the class javadoc asks callers to build the button with an Activity Context. That is often outside the caller's control. When the button sits in an XML layout, the Context passed to its constructors is whatever the inflater hands down. Under themed layouts or support-library tinting, that is a ContextWrapper whose base Context is the Activity. The Activity is there, one or more levels down, but a plain cast does not see it.

Take an example. The button is inflated under a ContextThemeWrapper whose base is the login Activity, and setWeiboAuthInfo has been called. Today the first click runs the external listener, finds mSsoHandler null and mAuthInfo set, and throws at the cast. The app crashes before authorization starts. With the new lines, the click walks one level down the wrapper chain, finds the Activity, builds the SsoHandler with it and calls authorize with the stored listener. That is the same path a button built directly with the Activity takes today.

A second example is a button built with the application Context. Today it crashes the same way. With the new lines the chain walk ends at a Context that is not a ContextWrapper, finds no Activity, logs an error naming the fix and returns. mSsoHandler stays null, so a later click tries again. If the caller names the host Activity in the meantime, that later click succeeds.

I resolve the Activity with a small private static helper. It walks from the given Context through ContextWrapper.getBaseContext() and returns the first Activity it meets. It returns null when it reaches a Context that is not a wrapper, a null base, or a wrapper whose base is itself, so the loop cannot spin on a wrapper that is its own base. The casts left are guarded by instanceof. I considered resolving the Activity once in initialize, but a wrapper's base can in principle still change after construction. Resolving at click time costs nothing because it only happens until the handler is built. I also considered resolving from getContext(), but mContext is what the button has always used, and for these constructors the two are the same object.

Some callers can't get an Activity through the Context at all, so I add a public setHostActivity. An Activity given there takes precedence over the chain walk. It only matters when the handler is built, and I say so in its javadoc. I do not rebuild an existing SsoHandler when the host changes. A handler can be waiting on onActivityResult for an authorization already in flight, and throwing it away would lose that result. Asking callers to set the host before the first click is simpler and safer.

The existing order in onClick stays. The external listener still runs first on every click. The handler is still built only when mSsoHandler is null and mAuthInfo is set. An existing handler is still reused even if setWeiboAuthInfo is later called with null. The "Please setWeiboAuthInfo(...) for first" message still appears only when no handler exists and no auth info is stored, because the new no-Activity case returns early with its own message. Without the early return, the else branch would log the setWeiboAuthInfo hint for a button whose auth info is already set, which would mislead.

Several comments become false and need mending. The header comment says the handler is created "from the Activity" and that only a missing setWeiboAuthInfo makes a click just log. The class javadoc insists the button must be built with an Activity Context. The mSsoHandler field comment says the handler is built on the first click that finds mAuthInfo set, and it now also needs an Activity. The inline comment about the ClassCastException goes away because the unguarded cast is gone. Adding the helper needs an import of android.content.ContextWrapper.

The subclass that overrides onClick and calls super.onClick keeps working unchanged. The manager that calls setWeiboAuthInfo passes the same arguments and gets the same behaviour. The only caller-visible differences are that clicks no longer throw for non-Activity Contexts and that setHostActivity is available. Nothing else in the file changes. onActivityResult still forwards only when a handler exists, and initialize still makes the button its own listener. The sibling image button keeps its own copy of the cast, and bringing it in line is separate work.

A test should pin down four things. A button built with a ContextThemeWrapper around an Activity builds its handler on the first click without throwing. A button built with an application Context logs and does not crash, and it authorizes once setHostActivity has been called. A host Activity set explicitly wins over one found through the Context. A click before setWeiboAuthInfo still only logs the original message. For the helper alone, a wrapper whose base is itself must return null rather than loop.

@@ -1,13 +1,15 @@
 /*
  * The button is its own click listener. setWeiboAuthInfo stores the auth info and listener. The
- * first click after that creates an SsoHandler from the Activity, and every click asks it to
+ * first click after that creates an SsoHandler from the Activity named through setHostActivity,
+ * or else the one the button's Context leads to through its wrappers, and every click asks it to
  * authorize with the stored listener. The answer comes once onActivityResult passes the result on.
- * Before setWeiboAuthInfo, a click only logs an error.
+ * Before setWeiboAuthInfo, a click only logs an error, and so does a click that finds no Activity.
  */
 package cn.belvatix.android.thermometer.sns.weibo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 /**
- * Button that starts Weibo SSO authorization when clicked; the button twin of LoginImageWeibo. It
- * must be built with an Activity Context, and the host Activity forwards its onActivityResult here.
+ * Button that starts Weibo SSO authorization when clicked; the button twin of LoginImageWeibo. Its
+ * Context must be an Activity or wrap one, unless the Activity is named through setHostActivity,
+ * and the host Activity forwards its onActivityResult here.
  */
 public class LoginButton extends Button implements View.OnClickListener {
     private static final String TAG = "LoginButton";
@@ -28,12 +31,14 @@
     private OnClickListener mExternalOnClickListener;
     private Context mContext;
     /**
-     * Built once, on the first click that finds mAuthInfo set, then reused by later clicks and by
-     * onActivityResult; mAuthInfo only gates its creation and is not handed to it.
+     * Built once, on the first click that finds mAuthInfo set and an Activity to run in, then
+     * reused by later clicks and by onActivityResult; mAuthInfo only gates its creation and is not
+     * handed to it.
      */
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     private WbAuthListener mAuthListener;
+    private Activity mHostActivity;
 
     public LoginButton(Context context) {
         super(context);
@@ -62,15 +67,27 @@
         mExternalOnClickListener = l;
     }
 
+    /**
+     * Names the Activity that runs authorization and receives its result, for a button whose
+     * Context does not lead to one. It wins over the Activity found through the Context. It only
+     * takes effect on the click that builds the SsoHandler, so call it before the first click.
+     */
+    public void setHostActivity(Activity activity) {
+        mHostActivity = activity;
+    }
+
     @Override
     public void onClick(View v) {
         if (mExternalOnClickListener != null) {
             mExternalOnClickListener.onClick(v);
         }
         if (mSsoHandler == null && mAuthInfo != null) {
-            // The cast throws ClassCastException when the button was built with a Context that is
-            // not an Activity.
-            mSsoHandler = new SsoHandler((Activity) mContext);
+            Activity activity = mHostActivity != null ? mHostActivity : findActivity(mContext);
+            if (activity == null) {
+                LogUtil.e(TAG, "No Activity found for LoginButton, please setHostActivity(...)");
+                return;
+            }
+            mSsoHandler = new SsoHandler(activity);
         }
         if (mSsoHandler != null) {
             mSsoHandler.authorize(mAuthListener);
@@ -91,4 +108,27 @@
         // and stop authorization; extra click work belongs in setExternalOnClickListener.
         setOnClickListener(this);
     }
+
+    /**
+     * Walks the wrapper chain of the given Context until it meets an Activity, so that a button
+     * inflated under a themed or tinting wrapper still finds its host. Returns null when the chain
+     * ends without one, as it does for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
